The test harness can only tap keys: each press goes down for a fixed 350 ms and comes straight back up, one key at a time. Race tests cannot hold the throttle for a stretch, keep one key down while steering with another, or hold a key until the game reaches some state. Tests need to press a key, leave it down while they do other things, and release it later. A key left down by a failing or careless test must never leak into the next screen or the next test. A timeout should also say which keys were down.

Today `press` is the only way a test touches the keyboard. It calls `game.canvas.keyPressed(key)`, sleeps 350 ms, calls `keyReleased(key)` and sleeps another 150 ms. So `press(KEY_UP)` always means keyPressed(-1), a 350 ms hold, keyReleased(-1), and then a pause: 500 ms in all, with the key down for exactly 350 ms. That is right for menus, where one frame has to see one key. It cannot express anything else a player does in a race. A player holds accelerate for seconds, steers while still accelerating, or keeps a key down until the car reaches a corner. `startSingleRace` can pick manual throttle or gears, but a test that picks them has no way to drive.

The cause is simple: the press and the release are welded together in one method, and the harness keeps no record of what is down. I want to split them. One call puts a key down and records it. Another releases it and removes the record. The record is what makes the rest safe, because the harness then knows at any moment which keys a test is still holding.

I keep the record in a `LinkedHashSet<Integer>` on the instance. A set, because the same key cannot be down twice. Linked, because the insertion order lets me release keys in reverse and print them in the order they were pressed. It lives on the instance and not beside the static `console`, because held keys belong to one test. The shared emulator and console exist only to carry saves and output across MIDlets. The set is only touched from the test thread, as `press` is, so it needs no locking, unlike the console that the game thread writes.

The new `keyDown(key)` refuses a key that is already held. A second keyPressed with no release in between is not something the host sends, so holding a held key again is a mistake in the test. Otherwise it calls `keyPressed` and only then adds the key to the set, so a call made before `game` is set cannot leave a phantom entry. It then sleeps 350 ms, like `press`, so a frame has seen the key before the test moves on. `keyUp(key)` refuses a key that is not held, calls `keyReleased` and sleeps 150 ms, the same gap `press` leaves after a release. Both refusals go through `fail`, which is how the file already reports misuse and timeouts.

On top of these I add two conveniences, because they are what race tests will actually write. `hold(key, millis)` keeps a key down for the given time. `keyDown` has already spent 350 ms of the hold, so the remaining sleep is `Math.max(0, millis - 350)`. `hold(KEY_UP, 2000)` therefore keeps -1 down for 350 + 1650 = 2000 ms and then releases it. `hold(KEY_UP, 100)` cannot go below the one-frame floor, gives a remaining sleep of 0 and keeps the key down for 350 ms. The javadoc says "almeno 350 ms" so nobody expects a shorter hold. `holdUntil(key, what, millis, condition)` puts the key down, runs the existing `waitUntil`, then releases. For example, a test can hold accelerate until `game.startSignal` or some speed field reaches a value, the same way RaceTest already waits on the start lights.

`press` itself keeps its timings and behaviour for every key that is not held. Every current call, from the menu helpers to the `press(-32)` in the rules test, goes through unchanged. It gains one check: pressing a key that is currently held now fails. Without the check, `press(KEY_UP)` during a `keyDown(KEY_UP)` would send a second keyPressed and then a keyReleased, which ends the hold halfway while the set still claims the key is down. Pressing a different key while one is held is exactly the combination I want to allow, so the check looks only at the same key.

The most important part is cleanup. The existing `quitGame` comment already states the danger: a key pressed during a screen transition stays with the next screen. A key left down by a test is much worse, because it stays down through every screen the quit loop walks. A held UP or LEFT would keep moving cursors in the main menu while the loop presses `#`. So `quitGame` releases every held key before its loop starts, last pressed first, then waits 150 ms once so the game sees the releases before the first `#` or `5`. This covers two cases. A test that forgets `keyUp` ends cleanly. A test that fails inside `holdUntil` also ends cleanly, because `waitUntil` throws with the key still down, and the `@After` call then releases it. LoadGameTest calls `quitGame` directly to restart within one test, and it gets the same release for free.

The release goes into a small private helper that copies the set to a list, clears the set first, and then calls `keyReleased` backwards through the copy. Clearing first means that if `keyReleased` throws, a second `quitGame` does not try the same keys again. The 150 ms sleep runs only when something was released, so tests that never hold a key see no change in how long quitting takes.

`startGame` also clears the set after resetting the console. After a proper `quitGame` the set is already empty, so this matters only if a test starts a second MIDlet without quitting the first. In that case the recorded keys belong to a canvas the new MIDlet never saw. Releasing them on the new canvas would send releases for keys it never got pressed, so dropping the record is the honest choice. I put it next to the console reset because both say the same thing: state is per MIDlet start.

The timeout message in `waitUntil` gains the held keys. Today a timeout reads "timed out waiting for the screen runMainMenu; game thread at [...]". If -1 is held, it becomes "timed out waiting for the screen runMainMenu; keys held [-1]; game thread at [...]". When nothing is held the message stays exactly as it is, because the extra part is the empty string. A screen that never appears because a key is stuck is otherwise very hard to diagnose from a stack trace alone, so this detail pays off.

I considered simpler options that the code itself suggests. One is an overload of `press` that takes a duration. That handles "hold UP for two seconds", but it blocks the test thread for the whole hold, so two keys can never be down together and nothing can be waited on during the hold. Another is to let tests call `game.canvas.keyPressed` and `keyReleased` directly. Nothing then records what is down, so `quitGame` cannot clean up, and a failing test poisons the shared emulator for the next one. Splitting down and up with a record is the smallest design that keeps cleanup in the harness, where `quitGame` already owns it.

There are a few edge cases. The unlock prompt handling in `quitGame` is untouched and still comes first inside the loop. The release happens before the loop, so the prompt never sees a stale held key together with the `*` press. Releasing a key on a canvas whose game thread has already ended is harmless; it is only an event nobody reads. The class javadoc and the `quitGame` javadoc both describe which keys the harness presses, so both are updated to mention holding and the release on quit.

Tests that use this should pin down a few things. `hold` leaves nothing in the set. A failing `holdUntil` is followed by a clean quit. `press` on a held key fails instead of silently ending the hold. `keyUp` on a key that was never held fails. The existing menu, keys and registration tests should behave exactly as before, since their `press` calls never meet a held key.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -32,7 +33,8 @@
 
 /**
  * Base dei test: avvia la MIDlet vera in MicroEmulator senza finestra (come Headless),
- * preme i tasti sul canvas e attende, con una scadenza, che il gioco cambi stato.
+ * preme i tasti sul canvas (anche tenendoli premuti mentre fa altro) e attende, con una scadenza,
+ * che il gioco cambi stato.
  */
 public abstract class GameHarness {
 
@@ -53,6 +55,9 @@
 
     protected MainPRG game;
     protected Thread gameThread;
+
+    /** I tasti premuti con keyDown e non ancora rilasciati, nell'ordine in cui sono stati premuti. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 
     /** Avvia una nuova MIDlet e attende il menu principale. */
     protected MainPRG startGame() {
@@ -99,6 +104,9 @@
         }
         // Cleared on each start, so consoleText holds only the current test's output.
         synchronized (console) { console.reset(); }
+        // Keys are per MIDlet too: the new MIDlet's canvas never saw a key held on the previous one,
+        // so any such record is dropped rather than released.
+        heldKeys.clear();
         // Threads alive before the MIDlet starts, so the game's own thread can be told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         emulator.initMIDlet(true);
@@ -164,7 +172,10 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + (gameThread == null ? "" : "; game thread at "
+                // A key still held is named too, since a stuck key can keep the game off the
+                // awaited screen.
+                fail("timed out waiting for " + what + (heldKeys.isEmpty() ? "" : "; keys held " + heldKeys)
+                        + (gameThread == null ? "" : "; game thread at "
                         + Arrays.toString(gameThread.getStackTrace())));
             }
             sleep(50);
@@ -175,10 +186,64 @@
     protected void press(int key) {
         // Called from the test thread. The key stays down for 350 ms so at least one frame sees
         // it, and the 150 ms after release keeps the next press separate.
+        // Pressing a held key would release it halfway through the hold, so it is refused.
+        if (heldKeys.contains(key)) fail("key " + key + " is held; release it with keyUp before pressing it");
         game.canvas.keyPressed(key);
         sleep(350);
         game.canvas.keyReleased(key);
         sleep(150);
+    }
+
+    /**
+     * Preme un tasto e lo lascia premuto mentre il test fa altro (per esempio l'acceleratore mentre
+     * si sterza); va rilasciato con keyUp, altrimenti lo rilascia quitGame.
+     */
+    protected void keyDown(int key) {
+        // A second keyPressed without a release in between is not something the host sends, so
+        // holding a held key again is a mistake in the test.
+        if (heldKeys.contains(key)) fail("key " + key + " is already held");
+        game.canvas.keyPressed(key);
+        // Recorded only once the canvas has it, so a failed call leaves nothing to release.
+        heldKeys.add(key);
+        // Like press, waits long enough for at least one frame to see the key down.
+        sleep(350);
+    }
+
+    /** Rilascia un tasto premuto con keyDown. */
+    protected void keyUp(int key) {
+        if (!heldKeys.remove(key)) fail("key " + key + " is not held");
+        game.canvas.keyReleased(key);
+        // The same gap press leaves after a release.
+        sleep(150);
+    }
+
+    /** Tiene premuto un tasto per il tempo dato (almeno 350 ms, come press), poi lo rilascia. */
+    protected void hold(int key, long millis) {
+        keyDown(key);
+        // keyDown has already waited 350 ms of the hold.
+        sleep(Math.max(0, millis - 350));
+        keyUp(key);
+    }
+
+    /**
+     * Tiene premuto un tasto finche' la condizione diventa vera, poi lo rilascia; fallisce come
+     * waitUntil se la condizione non si avvera entro il tempo dato.
+     */
+    protected void holdUntil(int key, String what, long millis, BooleanSupplier condition) {
+        keyDown(key);
+        // On a timeout waitUntil fails with the key still down; quitGame then releases it.
+        waitUntil(what, millis, condition);
+        keyUp(key);
+    }
+
+    /** Rilascia, dall'ultimo al primo, i tasti ancora premuti. */
+    private void releaseHeldKeys() {
+        List<Integer> keys = new ArrayList<Integer>(heldKeys);
+        // Cleared first, so a release that throws is not tried again by a later quitGame.
+        heldKeys.clear();
+        for (int i = keys.size() - 1; i >= 0; i--) game.canvas.keyReleased(keys.get(i));
+        // Lets a frame see the releases before the next key, as after press.
+        if (!keys.isEmpty()) sleep(150);
     }
 
     protected String consoleText() {
@@ -223,7 +288,8 @@
     }
 
     /**
-     * Chiude il gioco: # lascia menu principale, scelte e gare, * la registrazione, 5 le altre schermate;
+     * Chiude il gioco: prima rilascia i tasti ancora tenuti premuti, poi # lascia menu principale,
+     * scelte e gare, * la registrazione, 5 le altre schermate;
      * durante i passaggi tra schermate non preme nulla, perche' il tasto resterebbe alla seguente.
      */
     @After
@@ -232,6 +298,9 @@
         List<String> poundScreens = Arrays.asList("runMainMenu", "chooseDriver", "chooseTrack", "runRace");
         List<String> selectScreens = Arrays.asList("chooseGameMode", "showRanking", "showResults", "saveMenu",
                 "showMessage", "waitForAnyKey");
+        // Keys still held (a test that failed mid-hold, or one that never called keyUp) are released
+        // first: a key left down would act on every screen the loop passes through.
+        releaseHeldKeys();
         // After 60 s the loop fails instead of hanging the build.
         long end = System.currentTimeMillis() + 60000;
         while (gameThread != null && gameThread.isAlive()) {
